Adding the common headers to a request always overwrites any header of the same name that the request already carries. A caller that deliberately sets its own city id or continues an existing trace id on one request loses that value without any sign of it. Callers should be able to say, per request, which header names must keep the value already on the request, whatever letter case they use for the names. A named header that the request does not carry should still get the common value. Existing Kotlin and Java calls must keep working and behave as they do today.

Today `addCommonHeaders` takes only the request. For each common entry it calls `newBuilder.header(key, value)`, and the comment above that call states the consequence: `header()` replaces any existing header of the same name, so the common values win. That is a sensible default for values such as the platform or app version, because the app is the authority on those. It is less sensible for values that can legitimately differ for one request, such as `X_APP_CITY_ID` or `TRACE_ID`.

A caller has no good way around this. If it sets the header before the call, the value is replaced. If it sets the header after the call, it has to rebuild the request, and that only works when the caller controls the code that runs last. When the common headers are added in a shared step such as an interceptor, which is probably how this is used, the request's author has no later point at which to act. The choice therefore has to be passed to `addCommonHeaders` itself.

I add a second parameter, `keepHeaders`, a set of header names that defaults to an empty set. A common header is skipped only when its name is in that set and the request already carries it. The existing constants serve as the vocabulary, so a caller can pass `setOf(WPFRequest.X_APP_CITY_ID)` without inventing strings, and a short comment above the constants says so.

The simplest alternative is to let every existing header win, by skipping any name that is already present. That would change the result for current callers: a request that is reused and carries an old device or user value would start to send it, where today it is refreshed. A single boolean has a milder form of the same problem, because a caller that wants to keep its trace id would also keep every other stale value. Naming the headers makes the exception as narrow as the caller needs.

Presence on the request has to be part of the condition. If the name alone were enough to skip an entry, a shared step that always asks to keep `TRACE_ID` would send no trace id at all for requests that never had one. With both conditions, the common value still fills the gap. I test presence and not content, so an empty value that is already on the request counts as carried and is kept, because the caller asked for exactly that header to be left alone.

HTTP header names are case-insensitive, and OkHttp's `header(name)` lookup follows that rule. A plain `contains` on the set would not, so `X-App-City-Id` would silently fail to match `x-app-city-id`. The small helper `isHeaderKept` therefore compares names with `ignoreCase = true` and then asks the request for the header. The set will normally hold one or two names, so scanning it for each common entry costs next to nothing.

Take a request that carries `x-app-city-id: 12` while the common value is `7`. Under the present lines the result carries `7`, and with the default empty set it still does. With `keepHeaders` containing `X_APP_CITY_ID`, or the same name as `X-App-City-Id`, the result carries `12`. If the request has no city id and the same set is passed, `request.header(name)` is null, the entry is not skipped, and the result carries `7`.

Compatibility needs care on the Java side. `Foundation.getWPFRequest()` returns `WPFRequest.INSTANCE` from Java code, and Java does not see Kotlin default arguments. `@JvmOverloads` keeps the one-argument method in the compiled class, so existing Java calls still link, and Kotlin calls with one argument pick up the empty set. With an empty set `any` returns false, so every entry reaches `newBuilder.header(key, value)` exactly as before.

Two smaller cases follow from skipping the write. If the request carries the same header twice, `header()` would collapse both values into one, while a kept header retains both, because the rebuilt request starts from the request's own headers. A name in `keepHeaders` that is not a common header never matches an entry, so it has no effect. The check sits inside the per-entry `try`, so an unexpected failure there is handled like a rejected entry and does not stop the remaining headers. `getCommonHeaders` needs no change, since keeping a value concerns one request and not the shared values.

A test should pin down the default first: with one argument, an existing `x-app-city-id` is replaced. It should then cover a kept header that is present, a kept header that is absent and gets the common value, and a name given in different letter case. One more case should keep only `TRACE_ID` on a request that also carries its own `x-app-city-id`, and check that the city id is still replaced. The comments that describe the overwriting rule also have to mention the exception, otherwise they become false.

@@ -1,8 +1,9 @@
 /*
  * Stamps outgoing OkHttp requests with shared app, device, user and trace headers.
  * getCommonHeaders rebuilds the values from Foundation on each call into one lock-guarded map and
- * returns a copy. addCommonHeaders writes each entry of that copy onto a rebuilt request and logs
- * failures instead of throwing, so the caller always gets a request back.
+ * returns a copy. addCommonHeaders writes the entries of that copy onto a rebuilt request, except
+ * for headers that the caller asks to keep and the request already carries. It logs failures
+ * instead of throwing, so the caller always gets a request back.
  */
 package com.ellenia.wp.foundation.network
 
@@ -11,6 +12,9 @@
 import java.util.concurrent.ConcurrentHashMap
 
 object WPFRequest {
+
+    // Names of the common headers. Callers can also pass them to addCommonHeaders as keepHeaders
+    // to protect a value that they have set on a single request.
 
     const val TRACE_ID = "_traceId"
     const val X_APP_PLATFORM = "x-app-platform"
@@ -33,10 +37,22 @@
     private var commonHeaders: MutableMap<String, String>? = null
 
     /**
+     * Writes the common headers onto a rebuilt copy of originRequest. By default they replace
+     * headers of the same name that the request already carries.
+     *
      * If building fails as a whole, it logs an error with the original header count and returns
      * originRequest unchanged.
+     *
+     * @param keepHeaders names of headers whose value on originRequest must survive, for example
+     * [X_APP_CITY_ID] or [TRACE_ID]. Letter case does not matter. A named header that the request
+     * does not carry still gets the common value, and a name that is not a common header has no
+     * effect.
      */
-    fun addCommonHeaders(originRequest: Request): Request {
+    @JvmOverloads
+    fun addCommonHeaders(
+        originRequest: Request,
+        keepHeaders: Set<String> = emptySet()
+    ): Request {
         var request = originRequest
         val commonHeaders = getCommonHeaders()
         try {
@@ -45,9 +61,14 @@
                 (commonHeaders as ConcurrentHashMap<String, String>).entries
             for ((key, value) in entrySet) {
                 try {
+                    if (isHeaderKept(originRequest, keepHeaders, key)) {
+                        // The builder starts with the request's own headers, so leaving the entry
+                        // out is enough to keep them, including repeated ones.
+                        continue
+                    }
                     // header() replaces any existing header of the same name, so the common values
-                    // win over ones already on the request; a rejected entry is logged and
-                    // skipped.
+                    // win over ones already on the request unless the caller keeps them; a
+                    // rejected entry is logged and skipped.
                     newBuilder.header(key, value)
                 } catch (exp: Exception) {
                     Foundation.getLog().onlineW("WPFRequest", "addCommonHeader Exception, exp:$exp")
@@ -64,6 +85,20 @@
         return request
     }
 
+
+    /**
+     * True if the caller asked to keep the header and the request really carries it. An empty value
+     * on the request counts as carried. Header names are case-insensitive in HTTP, so a plain
+     * lookup in keepHeaders would miss names written in another case.
+     */
+    private fun isHeaderKept(
+        request: Request,
+        keepHeaders: Set<String>,
+        name: String
+    ): Boolean {
+        return keepHeaders.any { it.equals(name, ignoreCase = true) } &&
+            request.header(name) != null
+    }
 
     @Synchronized
     fun getCommonHeaders(): Map<String, String>? {
